On the share permission screen, the ticked permission groups and the permissions that get confirmed can drift apart. If the activity is recreated while someone is editing an existing share, the selection goes back to what the recipient already had, so their changes are lost. Unticking one group also takes away permissions that another ticked group still needs. An edited selection should survive recreation, for new and existing shares alike, with rows that match it, and unticking a group should only remove permissions no other ticked group covers. Screens nobody has edited should behave as they do now.

The screen keeps one piece of state in two forms. The view model's `acl` is the set of permission ids, and each row carries a `checked` flag that says whether its group is ticked. A tap changes both, so they look tied together, but nothing holds them together beyond that single tap. I see two ways they come apart, and both end with a confirm that probably sends something other than what the user sees.

The first is recreation. `initData` assigns `mViewModel.acl` from `mViewModel.user.shareAclsList` whenever `add` is false, and it does so without asking whether an edit is in progress. That is right on the first opening. On a later creation of the same activity it overwrites the user's selection with the permissions from the intent, because the intent still describes the share as it was when the screen opened.

Take a recipient holding ids 1 and 2, with one group covering 1 and 2 and another covering 3. The user ticks the second group, so `acl` becomes {1, 2, 3}. The activity is then recreated. Under the present lines `acl` is {1, 2} again. If the view model outlives the activity, as it probably does on a configuration change, the same adapter can come back with the second row still ticked, so the screen says one thing and the set says another. With a fresh view model the edit is simply gone.

The second is overlap between groups. Unticking calls `removeAll` with every id of the tapped group and never looks at the other rows. Suppose one group covers 1 and 2, another covers 2 and 3, and both are ticked, so `acl` is {1, 2, 3}. Unticking the second leaves {1}, while the first row stays ticked although it has lost id 2. Whether the current device types really have overlapping groups still has to be checked where the groups are built, but the row logic here should not depend on them being disjoint.

For recreation I considered only skipping the seeding when the view model already holds something. That is not enough: an empty set is a legitimate selection, since the user may have unticked everything, and it would look the same as a set that was never seeded. It also does nothing when the process is killed and the view model starts over. Saved instance state covers both cases with the same few lines, and a list of integers fits into a `Bundle` directly.

I do not want to save the selection unconditionally, though. For a new share the comment says `acl` is left as the view model holds it, and the view model may well fill in defaults once the groups are loaded. Saving an untouched set before that happens would later restore an empty selection over those defaults. So I record whether the user has toggled anything, and only then write the ids. An untouched screen saves nothing and takes the same seeding path as today, and since only a tap with `set` true counts as a change, a read-only screen never saves either.

The saved ids have to be available before `initData` runs. I read them in `onCreate` ahead of the super call, because the base class probably invokes `initData` from there. `initData` then prefers the saved ids over the intent, for new and existing shares alike, and falls back to the current rule when there are none. The changed marker is set again at the same moment, so a second recreation keeps the selection just as the first one does.

Restoring the set alone would leave the rows to chance, so the adapter observer also has to bring them into line. On the first adapter delivered after a restore I put the saved ids into `acl` once more, in case loading altered it, and set each row's `checked` to whether all of its ids are in the set. This happens before the adapter is attached to `rvAcl`, so no separate redraw is needed. The saved ids are dropped afterwards, so a later adapter delivery cannot roll back newer taps.

There is a limit to deriving ticks from ids. If a group's ids are entirely covered by another ticked group, unticking it leaves all its ids in `acl`, and after a restore it shows as ticked again. I accept that, because the permission really is still granted and the tick tells the truth about what is held. Saving row positions instead would preserve the exact look, but it would tick the wrong groups if the list came back in a different order.

For a tap I flip `checked` first and then adjust the set. Ticking adds the group's ids, as it does now. Unticking gathers the ids of the rows that are still ticked and removes only those of the tapped group that are not among them. Because the tapped row is already unticked by then, it does not protect its own ids. In the overlap example the result is {1, 2}, which is what the remaining ticked row promises. Where groups share nothing, the result is the same as today.

The calculation needs every row, which I take from the adapter's `data` at the time of the tap, so it reflects the list as it stands then. I keep only the `ACL` entries, because the existing cast on `getItem` suggests that the element type may be wider. The ids go through `toInt()` as the present adding branch does, in one small helper, so that adding, removing and restoring all compare the same kind of value.

The callers do not have to change. `ScanCodeViewModel` and `ShareUserAddViewModel` both build an intent for this activity, and the extras `initData` reads stay the same. The file's opening comment and the one above the seeding both describe the old rule, so they need to mention the restored selection and the shared ids.

A test should recreate the activity after ticking a group on an existing share and expect both {1, 2, 3} and the ticked row, then do so twice in a row. It should also untick everything and recreate, to show that an empty selection is kept and not reseeded. An untouched existing share must still start from the recipient's own ids, and a new share recreated before any tap must still get whatever the view model provides. Finally, the overlap example should pin down {1, 2}, along with a disjoint pair where unticking removes every id of the group.

@@ -2,12 +2,15 @@
  * Shows one share recipient's account, name and avatar, with a list of permission groups that can
  * be ticked or unticked to build the set of permission ids in the view model's acl. initData
  * copies the intent extras into the view model and, for an existing share, seeds acl from the
- * recipient's current share ACLs. The adapter observer in initObserve then makes each row tap
- * toggle that group's ids in or out of acl. Editing and confirming work only when the set extra is
+ * recipient's current share ACLs. A selection the user has changed is saved with the instance
+ * state and takes the place of that seed when the activity is recreated. The adapter observer in
+ * initObserve then makes each row tap toggle that group's ids in or out of acl, keeping ids that
+ * another ticked group still covers. Editing and confirming work only when the set extra is
  * true; otherwise taps are ignored.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xc.august.smart.R
@@ -26,6 +29,20 @@
      */
     private var set =false
 
+    /**
+     * True once the user has toggled a row, also across recreation; only then is acl saved.
+     */
+    private var edited = false
+
+    /**
+     * Ids saved before the activity was recreated, held until the rows have been matched to them.
+     */
+    private var draft: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_ACL = "state_acl"
+    }
+
     override fun initObserve() {
         mViewModel.ipav.observe(this,{
             mBinding.aclBottom.visibility = if (it) View.VISIBLE else View.GONE
@@ -35,18 +52,12 @@
             mBinding.aclBottom.visibility = View.VISIBLE
             mBinding.rvAcl.layoutManager = LinearLayoutManager(this)
             mBinding.rvAcl.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+            restoreTicks(it.data.filterIsInstance<SharePermissionViewModel.ACL>())
             mBinding.rvAcl.adapter = it
             it.setOnItemClickListener { _, _, position ->
                 if(set){
                     val item = it.getItem(position) as SharePermissionViewModel.ACL
-                    if(item.checked){
-                        mViewModel.acl.removeAll(item.acls.toSet())
-                    }else{
-                        item.acls.forEach { id ->
-                            mViewModel.acl.add(id.toInt())
-                        }
-                    }
-                    item.checked = !item.checked
+                    toggle(item, it.data.filterIsInstance<SharePermissionViewModel.ACL>())
 
                     // Writes the toggled item back into the adapter so the row redraws with its
                     // new checked state.
@@ -55,6 +66,20 @@
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initData already finds the saved selection.
+        draft = savedInstanceState?.getIntegerArrayList(STATE_ACL)
+        edited = draft != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(edited){
+            outState.putIntegerArrayList(STATE_ACL, ArrayList(mViewModel.acl))
+        }
     }
 
     override fun initData() {
@@ -71,9 +96,13 @@
         }else{
             mBinding.sharePermission.text = string(R.string.share_permission_to_me)
         }
-        // For a new share (add is true), acl is left as the view model holds it. Otherwise acl
-        // starts as a mutable copy of the recipient's current share ACLs, so ticks edit that copy.
-        if(!mViewModel.add){
+        // A selection changed before recreation wins. Without one, acl is left as the view model
+        // holds it for a new share (add is true); otherwise it starts as a mutable copy of the
+        // recipient's current share ACLs, so ticks edit that copy.
+        val kept = draft
+        if(kept != null){
+            mViewModel.acl = kept.toMutableSet()
+        }else if(!mViewModel.add){
             mViewModel.acl = mViewModel.user.shareAclsList.toMutableSet()
         }
 
@@ -104,6 +133,36 @@
         mViewModel.getDeviceType()
     }
 
+    private fun idsOf(item: SharePermissionViewModel.ACL): Set<Int> =
+        item.acls.map { id -> id.toInt() }.toSet()
+
+    /**
+     * Flips one row and updates acl; ids that another ticked row covers stay in acl.
+     */
+    private fun toggle(item: SharePermissionViewModel.ACL, rows: List<SharePermissionViewModel.ACL>) {
+        item.checked = !item.checked
+        if(item.checked){
+            mViewModel.acl.addAll(idsOf(item))
+        }else{
+            val stillCovered = rows.filter { row -> row.checked }.flatMap { row -> idsOf(row) }.toSet()
+            mViewModel.acl.removeAll(idsOf(item) - stillCovered)
+        }
+        edited = true
+    }
+
+    /**
+     * After recreation, puts the saved ids back into acl and ticks the rows whose ids are all held.
+     * Does nothing when no selection was saved or it has already been applied.
+     */
+    private fun restoreTicks(rows: List<SharePermissionViewModel.ACL>) {
+        val kept = draft ?: return
+        draft = null
+        mViewModel.acl = kept.toMutableSet()
+        rows.forEach { row ->
+            row.checked = kept.containsAll(idsOf(row))
+        }
+    }
+
     fun sharePermissionClick(v:View){
         if(!set) return
         when(v.id){
